On the translation screen, the two voice buttons can talk over each other. Tapping one twice, or tapping source and then target, plays several clips at once. A clip also keeps going after the user leaves the screen or after a new translation has replaced the text it belongs to. Only one clip should be heard at a time, the latest one asked for, and it should fall silent when the screen is paused or a new result arrives. Tapping again while a clip is still loading must not delay it; tapping during playback starts it over.

Each voice button builds its own MediaPlayer inside the click listener, points it at srcTts or distTts, starts it once preparation finishes and releases it on completion. The player lives only in a local variable. Once the listener returns, nothing in the fragment can reach it again, so nothing can stop it. Every symptom in the task follows from that single fact.

Take a clip that needs one second to load and lasts four. The user taps the source button at second 0 and again at second 2. Under the present lines the first player sounds from second 1 to 5 and the second from 3 to 7, so for two seconds the same sentence is heard twice, out of step. With source and then target it is worse, because two languages overlap and neither can be followed.

The second symptom comes from the result callback. It replaces the URLs, or sets them to null and hides the icon, and the comment there says the aim is that a later tap cannot replay audio from an older result. That covers later taps only. A clip already playing goes on reading the old sentence under the new text, even when the new result has no audio for that side and its icon has just disappeared.

The third symptom is leaving. Release depends entirely on the completion callback, so a clip that is playing or loading when the user goes elsewhere carries on, and one that finishes loading after that still starts. A speech clip has no use once its screen is in the background, so I want it silenced there.

The cure is to let the fragment own the player. I keep one nullable voicePlayer field, and both buttons go through one playVoice function that first stops whatever is current. The two listeners hold the same code except for the URL, so folding them together also means the rule is written once and the buttons cannot drift apart.

An alternative is to keep one player per button and have each button stop the other. That needs two fields and a cross-reference in each listener, and every stop on pause or on a new result would have to touch both. Since only one clip may ever sound, one field states the rule directly.

Another alternative is one long-lived MediaPlayer that is reset and reused between clips. It would save little, as clips are short and started by hand, and it would hold a player for as long as the fragment exists. Making a fresh player for each clip and releasing it afterwards is what the code does today, and I keep that.

To stop a clip I call release and not stop. A player that is still preparing is not in a state where stop is allowed, and a tap on the other button during loading is exactly that case. Release is allowed in any state, ends the sound and frees the resources in one call. The stopVoice helper then clears the fields, so calling it with nothing playing does no harm.

A plain replace-on-tap rule would bring a new annoyance. Suppose an impatient user taps the source button at 0, 0.4 and 0.8 seconds with the same one-second load. Today three players start at 1, 1.4 and 1.8 seconds, which is a mess, but sound does begin at second 1. If each tap threw away the previous load, the first sound would come only at 1.8 seconds, and steady tapping could hold it off for longer still.

So I also remember which URL is loading, in loadingVoice. A tap for that same URL returns at once and the first load carries on, which gives a single clip starting at second 1. When preparation finishes the field is cleared, so a tap during playback starts the clip from the beginning. In the earlier example the tap at second 2 silences the first player, and the second is heard alone from 3 to 7. A tap on the other button has a different URL and replaces the load.

A failed load must not leave loadingVoice set, or that button would ignore every later tap. MediaPlayer reports completion after an error when no error listener is set, and neither the present code nor mine sets one. The completion callback therefore covers failures as well, and since it goes through stopVoice it clears both fields. I put a comment there, because it is easy to miss. Both callbacks also check that their player is still the current one, so a late message from a replaced clip cannot disturb its successor.

For leaving I use onPause. It runs when the activity goes to the background, and probably also when something like a full-screen ad covers it, where speech underneath would be unwelcome. Anything later in the lifecycle would let the clip run on for longer, and a view being torn down has passed through pause already, so a second hook there adds nothing. I do not resume playback on return; the icon is still there and one tap brings the clip back.

In the result callback I stop playback just before the URLs are renewed, whether or not the new result carries audio. I do not stop at the moment of the translate tap, because the old result stays on screen until the answer comes and its audio still matches it. srcTts and distTts keep their names, types and values; a test reads distTts after a translation and gets the same thing. A null URL skips the loading check, since null must not count as already loading, and reaches setDataSource as it does now.

Tests should pin down five things. A tap on target during source playback leaves only the target player alive. Repeated taps on one side during loading create one player. A tap during playback releases the old player and makes a new one. Pausing while loading means the clip never starts. A new result silences the running clip, with and without a speech URL. A failed load followed by another tap is worth a case too, as it guards the clearing of loadingVoice.

@@ -3,7 +3,8 @@
  * entries, types text, and a tap sends it through TransApi with the codes looked up in lngDataMap.
  * The callback writes both texts into the result views, stores the pair through CacheFileDao and
  * posts a RefreshEvent so the history list reloads. The speech URLs from that result are kept in
- * srcTts and distTts, which the two voice buttons play with MediaPlayer. On view creation it also
+ * srcTts and distTts, which the two voice buttons play one at a time through a single MediaPlayer;
+ * playback stops on pause and when a new result arrives. On view creation it also
  * loads a daily picture, shows a banner ad and wires copy-on-long-press for both results.
  */
 package com.weldalix.arabti.act
@@ -98,6 +99,14 @@
      */
     var srcTts: String? = null
     var distTts: String? = null
+    /**
+     * The one player behind both voice buttons; null while nothing is loading or playing.
+     */
+    private var voicePlayer: MediaPlayer? = null
+    /**
+     * URL that voicePlayer is still preparing; null once its clip plays or has been stopped.
+     */
+    private var loadingVoice: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -213,25 +222,10 @@
             true
         }
         requireView().findViewById<ImageView>(R.id.iv_from_voice).setOnClickListener {
-            // A new MediaPlayer is made on every tap and released when playback ends; playback
-            // starts only once async preparation finishes.
-            var player = MediaPlayer()
-            player.setDataSource(srcTts)
-            player.setOnPreparedListener {
-                it?.start()
-            }
-            player.setOnCompletionListener { it?.release() }
-            player.prepareAsync()
+            playVoice(srcTts)
         }
         requireView().findViewById<ImageView>(R.id.iv_to_voice).setOnClickListener {
-            // Same one-shot playback as the source button, fed from distTts.
-            var player = MediaPlayer()
-            player.setDataSource(distTts)
-            player.setOnPreparedListener {
-                it?.start()
-            }
-            player.setOnCompletionListener { it?.release() }
-            player.prepareAsync()
+            playVoice(distTts)
         }
         requireView().findViewById<EditText>(R.id.et_input).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -248,6 +242,15 @@
                 requireView().findViewById<QMUIAlphaButton>(R.id.btn_translate).setEnabled(!TextUtils.isEmpty(s.toString()))
             }
         })
+    }
+
+    /**
+     * Speech belongs to the visible screen, so a clip that is loading or playing ends here; it is
+     * not resumed on return.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopVoice()
     }
 
     private fun doTranslate() {
@@ -270,6 +273,8 @@
             // TranslateRecordFragment subscribes to this event and reloads its list from the same
             // store.
             EventBus.getDefault().post(RefreshEvent())
+            // A clip still loading or playing belongs to the result that was just replaced.
+            stopVoice()
             // An empty or null URL clears the field and hides the matching icon, so a later tap
             // cannot replay audio from an older result.
             if (TextUtils.isEmpty(transResultItem.dst_tts)) {
@@ -290,6 +295,48 @@
     }
 
     /**
+     * Plays the clip at url and silences whatever this screen was playing before. A repeated tap
+     * for a clip that is still loading is ignored, since starting over would only push the sound
+     * back; once the clip plays, a tap starts it from the beginning.
+     */
+    private fun playVoice(url: String?) {
+        if (url != null && url == loadingVoice) {
+            return
+        }
+        stopVoice()
+        val player = MediaPlayer()
+        voicePlayer = player
+        player.setDataSource(url)
+        // Playback starts only once async preparation finishes, and only if no other clip has
+        // taken over in the meantime.
+        player.setOnPreparedListener {
+            if (it === voicePlayer) {
+                loadingVoice = null
+                it.start()
+            }
+        }
+        // With no error listener set, MediaPlayer reports completion after an error too, so a clip
+        // that fails to load is also released here.
+        player.setOnCompletionListener {
+            if (it === voicePlayer) {
+                stopVoice()
+            }
+        }
+        loadingVoice = url
+        player.prepareAsync()
+    }
+
+    /**
+     * Ends the current clip, if any. release() is allowed in every state, while stop() is not
+     * allowed on a player that is still preparing.
+     */
+    private fun stopVoice() {
+        voicePlayer?.release()
+        voicePlayer = null
+        loadingVoice = null
+    }
+
+    /**
      * Counts translate taps; it is not saved in the Bundle, so it restarts at 0 with a new
      * fragment instance.
      */
